When the server answers a token refresh with a passing refusal (HTTP 408, 429 or 5xx), the admin request fails at once, although a refresh that gets no answer is tried up to three times. A brief overload therefore surfaces as an error the user must retry by hand.

Give such refusals the same three attempts, and respect the server's Retry-After when it asks for a short wait. If it asks for a long one, fail promptly as today. The error raised should reflect the last attempt. The user must stay signed in throughout, and definitive refusals must still end the session immediately.

The refresh loop treats its two kinds of trouble very differently. When the refresh call throws, the loop sleeps for REFRESH_RETRY_DELAY_MS and tries again, up to REFRESH_MAX_ATTEMPTS times. When the server answers at all, refreshResponse becomes non-null and the loop breaks, whatever the status code says. The comment above the loop states this outright: only thrown failures are retried.

Further down, the code already knows that some answers are not final. A status of 500 or more, 429 or 408 leads to an IOException with the session kept, while any other refusal clears the session. So the file recognises passing refusals, but only after it has given up. The knowledge is there and is used too late to help the request.

The natural place for the remedy is the loop itself, because it already has the attempt count, the sleep and the failure log. The alternative is to leave repetition to whoever receives the IOException. That caller would have to repeat the whole admin request, get challenged again and start another refresh, merely to get past a refusal that may last a second. Both admin client builders install this authenticator through its no-argument constructor, so doing it here serves both without touching them.

The condition on the status codes is then needed in two places: in the loop, to decide whether to go on, and after it, to decide whether the session survives. I do not want two copies that can drift apart, since a code that is retried but then clears the session would be an unpleasant mix. I move the test unchanged into isTransientRefusal and call it from both.

A fixed one-second pause is fine for a dropped connection but poor manners towards a server that has just said when to return. HTTP lets a 429 or 503 carry Retry-After, either as a number of seconds or as a date. retryWaitMs reads both. For the date form it measures from the response's own Date header when that parses, because a phone's clock may be minutes off, and falls back to the device clock otherwise.

There has to be an upper limit on how long this code obeys. The sleep occupies the thread on which OkHttp calls the authenticator, and the header comment says all work runs under a lock on this instance, so other challenges queue behind it. I set the limit at 5,000 ms. With three attempts there are at most two sleeps, which bounds the deliberate waiting at ten seconds, on top of the time the calls themselves take.

When the server asks for more than that, I stop rather than sleep for the shortened time. Asking again after five seconds when told to wait two minutes would almost certainly earn another refusal and adds load to a server that is limiting it. Breaking out leaves the refusal in refreshResponse, so the existing branch throws its busy error with the session intact, exactly as happens now.

The lower end needs care as well. A Retry-After of 0, a negative number or a date already past would give no pause or an invalid one for Thread.sleep, so the result never drops below the usual 1,000 ms. An absent or unparseable header gives that same second. An absurdly large number of seconds is safe too, because TimeUnit saturates on conversion instead of overflowing, and the value then lands above the limit.

Once refusals are repeated, the outcomes of one loop can be mixed, which the present assignment does not allow for. It only writes refreshResponse when there is a response, so a 503 followed by two thrown errors would leave the old 503 behind. I assign the result of getOrNull directly, null included, so that the latest attempt decides. In that sequence the caller gets the could-not-reach error with the last exception as its cause; in the reverse one, it gets the busy error.

Take a refresh answered with 429 and Retry-After: 3. Under the present lines the loop breaks on attempt 1, and the call fails with an IOException that mentions HTTP 429. Under the new lines waitMs is 3000, the thread sleeps three seconds and attempt 2 runs. If that one returns 200 with success true, the loop ends there and neither failure branch is taken. If all three attempts get 429, the same IOException as today is thrown, only later.

Now take 429 with Retry-After: 120. waitMs comes out as 120000, which is above 5000, so the loop ends after the first attempt without sleeping and the caller sees what it sees today. A 401 is not transient, so it also breaks on attempt 1 and goes on to clear the session. The same holds for a 200 whose body reports success as false, since 200 does not pass the transient test either.

Repeating the refresh sends the same refresh token again. If the server replaces tokens on use, a 5xx sent after the replacement could make the next attempt look invalid and end the session. That risk already exists for thrown errors, where the reply may have been lost after the server did its work, and a manual retry by the user would meet it as well. I accept it, though how the server behaves there is still worth checking.

A few texts must follow the behaviour. The loop comment about one-second sleeps and thrown failures becomes false, and so does the one that speaks of every attempt having thrown. The give-up log line counts network failures, which would be wrong after a mixed sequence, so it now speaks of attempts. The exception messages stay as they are, because they may well be displayed to the user. Each refused attempt also gets a log line, to match what thrown ones already have.

A test should pin a 503 followed by a success, checking that two refresh calls are made and the session is renewed, and three 503s, checking that an IOException is thrown and the session kept. It should also cover Retry-After of 120 making a single call, a 401 making a single call and clearing the session, and a 503 followed by two thrown errors ending in the could-not-reach error. For the date form, a Retry-After four seconds after the Date header should give 4000 ms whatever the device clock says.

@@ -4,6 +4,8 @@
  * through the refresh token and retries with the new token. Returning null makes OkHttp deliver
  * the challenge response to the caller. Throwing `IOException` fails the call and leaves the
  * session in place. The refresh goes through `PlainApiClient`, whose client has no authenticator.
+ * A refresh that gets no answer, or a transient refusal (HTTP 408, 429 or 5xx), is repeated a few
+ * times. The wait after a refusal follows the `Retry-After` header when the server sends one.
  * All work runs under a lock on this instance, so concurrent challenges are handled one at a time.
  */
 package com.belsavia.smasapp.network
@@ -13,6 +15,7 @@
 import app.dto.AdminMobileAuthResponse
 import app.dto.AdminMobileSession
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -25,6 +28,31 @@
         private const val TAG = "AdminTokenAuthenticator"
         private const val REFRESH_MAX_ATTEMPTS = 3
         private const val REFRESH_RETRY_DELAY_MS = 1_000L
+
+        // Longest wait requested through `Retry-After` that is honoured. The wait blocks OkHttp's
+        // thread and holds the lock, so a longer one ends the attempts instead.
+        private const val REFRESH_MAX_RETRY_WAIT_MS = 5_000L
+    }
+
+    // Refusals that say nothing about the refresh token: timeout, rate limit or server trouble.
+    private fun isTransientRefusal(httpCode: Int): Boolean =
+        httpCode >= 500 || httpCode == 429 || httpCode == 408
+
+    // Milliseconds to wait after a transient refusal. `Retry-After` holds either a number of
+    // seconds or an HTTP date. A date is measured from the response's own `Date` header where
+    // possible, because the device clock may be wrong. A missing or unreadable header gives the
+    // usual delay, and no wait is shorter than that.
+    private fun retryWaitMs(refusal: retrofit2.Response<*>): Long {
+        val headers = refusal.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return REFRESH_RETRY_DELAY_MS
+            val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return requestedMs.coerceAtLeast(REFRESH_RETRY_DELAY_MS)
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -63,10 +91,12 @@
 
             var refreshResponse: retrofit2.Response<AdminMobileAuthResponse>? = null
             var lastFailure: Throwable? = null
-            // Makes up to three attempts with one-second sleeps between them. `runBlocking` runs
-            // the suspend call on OkHttp's thread, and `runCatching` turns thrown errors into
-            // failures. Only thrown failures are retried. A response with an HTTP error code is
-            // non-null and ends the loop at once.
+            // Makes up to three attempts. `runBlocking` runs the suspend call on OkHttp's thread,
+            // and `runCatching` turns thrown errors into failures. Thrown failures are retried
+            // after one second, transient refusals after the wait from `retryWaitMs`. Any other
+            // response ends the loop at once.
+            // Example: HTTP 503 with `Retry-After: 3` sleeps three seconds and asks again. With
+            // `Retry-After: 120` the loop ends without sleeping.
             for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
                 val attemptResult = runBlocking(EmptyCoroutineContext) {
                     runCatching {
@@ -74,7 +104,8 @@
                             .adminMobileRefresh(AdminMobileRefreshRequest(refreshToken))
                     }
                 }
-                attemptResult.getOrNull()?.let { refreshResponse = it }
+                // The latest attempt decides: an earlier refusal is dropped when this one throws.
+                refreshResponse = attemptResult.getOrNull()
                 attemptResult.exceptionOrNull()?.let { lastFailure = it }
                 attemptResult.exceptionOrNull()?.let { failure ->
                     Log.w(
@@ -83,20 +114,33 @@
                     )
                 }
 
-                if (refreshResponse != null) {
-                    break
+                val answer = refreshResponse
+                if (answer != null) {
+                    if (!isTransientRefusal(answer.code())) {
+                        break
+                    }
+                    Log.w(
+                        TAG,
+                        "Refresh attempt $attempt/$REFRESH_MAX_ATTEMPTS refused: http=${answer.code()}"
+                    )
                 }
                 if (attempt < REFRESH_MAX_ATTEMPTS) {
-                    Thread.sleep(REFRESH_RETRY_DELAY_MS)
+                    val waitMs =
+                        if (answer != null) retryWaitMs(answer) else REFRESH_RETRY_DELAY_MS
+                    if (waitMs > REFRESH_MAX_RETRY_WAIT_MS) {
+                        Log.w(TAG, "Not retrying: server asks for a wait of $waitMs ms.")
+                        break
+                    }
+                    Thread.sleep(waitMs)
                 }
             }
 
-            // If every attempt threw, the call fails with the last error as its cause and the
+            // If the last attempt threw, the call fails with that error as its cause and the
             // session is kept.
             val refreshed = refreshResponse ?: run {
                 Log.w(
                     TAG,
-                    "Giving up after $REFRESH_MAX_ATTEMPTS network failures: ${lastFailure?.message}"
+                    "Giving up after $REFRESH_MAX_ATTEMPTS attempts, last failure: ${lastFailure?.message}"
                 )
                 throw IOException("Couldn't reach SMAS to renew the sign-in.", lastFailure)
             }
@@ -110,10 +154,10 @@
                 )
                 // Transient server-side refusals must NOT log the user out.
                 // Any other refusal clears the session.
-                if (httpCode >= 500 || httpCode == 429 || httpCode == 408) {
-                    // Example: HTTP 503 throws here and the user stays signed in. HTTP 400 or 401,
-                    // or a 200 whose body has `success` false, clears the session and returns
-                    // null.
+                if (isTransientRefusal(httpCode)) {
+                    // Example: an HTTP 503 that is left when the attempts end throws here and the
+                    // user stays signed in. HTTP 400 or 401, or a 200 whose body has `success`
+                    // false, clears the session and returns null.
                     throw IOException("SMAS is busy (HTTP $httpCode). Try again.")
                 }
                 SessionHolder.clearSession()
